The audio service plays without regard to anything else on the device. A phone call, a navigation prompt or another music app all end up playing over our track, and unplugging headphones moves the music straight to the loudspeaker.

The service should take part in audio focus:
- A short interruption pauses the track, and it resumes when the interruption ends.
- A request to play quieter lowers the volume until focus returns.
- When another player takes over for good, our track pauses and stays paused.
- When the output becomes noisy, such as headphones being unplugged, playback pauses.
- If focus cannot be had, a prepared or resumed track waits in the paused state.
- Stopping the service gives focus back.

Today the service creates a MediaPlayer in start(), calls prepareAsync, and starts it in onPrepared with no further checks. The PLAY path in play(int) resumes a paused track by calling player.start() directly, and the PAUSE action pauses only when the state is Playing. Nothing asks the system whether the app may produce sound. Nothing listens for the system telling it to stop, either. From Android's point of view this player never asked for focus, so other apps never get a chance to tell it to be quiet.

The cause is simply that the service never requests audio focus through AudioManager. It also registers no receiver for ACTION_AUDIO_BECOMING_NOISY, so a headphone unplug is invisible to it.

I make the service itself implement AudioManager.OnAudioFocusChangeListener, next to the MediaPlayer listeners it already implements. That fits the file's existing habit of being its own callback target. It also gives the focus callbacks direct access to the player, the state and setState, which already broadcasts STATE_CHANGED and keeps playlist.playerState in step. The AudioManager comes from getSystemService in onCreate, beside the Handler.

Focus is requested at the two moments sound actually begins: in onPrepared, and when a paused track is resumed. I do not request it in start(). Between prepareAsync and onPrepared nothing is audible, and asking then would hold focus through a possibly long buffering of a remote stream. A requestFocus helper caches the grant in hasFocus, so a track change inside the playlist does not ask again. onCompletion chaining into start() keeps the focus it has. stop() gives focus back, and so does onDestroy. fail() and the end of the playlist both go through stop(), so they are covered too.

If the request is denied, for example during a phone call, onPrepared leaves the prepared player in the Paused state instead of starting it. The same happens when a focus loss is pending. A user PLAY then goes through the existing resume branch of play(int), which now calls resume(). That asks for focus again and starts the player only when granted. The existing check there, that the state is Paused, stays as it is.

Pausing gets one helper, pause(boolean), used by the PAUSE action, the noisy receiver and the focus callback. The boolean records whether the pause came from a transient focus loss. Only such a pause is undone automatically; a user pause or an unplug must never be followed by music starting on its own. A transient loss ORs the flag with whether the track was Playing or Preparing, so a second transient loss arriving while already paused does not wipe the earlier mark. Any other pause clears the flag. This means a user who presses pause during a call will not be surprised when the call ends.

I pick pausing rather than stopping on a permanent AUDIOFOCUS_LOSS. Stopping would release the player and lose the position, and the user should be able to press play and continue. After the pause, abandonFocus gives the focus up properly and resets hasFocus, the pending-resume flag and the duck flag.

abandonFocus calls abandonAudioFocus unconditionally rather than only when hasFocus is set. After a transient loss hasFocus is false, but the original request is still on the system's stack. If the user then stops, skipping the abandon would leave our listener registered and holding a stale claim.

Ducking is done by volume, not by pausing. A ducked flag plus an applyVolume helper sets 0.2 or full volume, but only when prepared is true. MediaPlayer does not accept setVolume while preparing, and prepared being true already implies a live player, because release clears it. onPrepared and resume both call applyVolume. That way the next track after a completion is still ducked if the other app has not finished, and a fresh player is not left at full volume.

On AUDIOFOCUS_GAIN the duck is cleared and volume restored. If a transient loss had paused us, the flag is cleared first and resume() is called. When that loss hit while the player was still Preparing, resume() finds no Paused state and does nothing. With the flag already cleared, onPrepared then finds focus held and starts normally, instead of waiting forever for a gain that has already happened.

The noisy receiver is registered only while the state is Playing. setState already sees every transition, so it registers on Playing and unregisters on anything else, guarded by a flag so repeated Playing states do not double-register. It is unregistered in onDestroy as well, since no setState happens there. Calling pause from inside the receiver unregisters it during onReceive, which the platform permits.

Two examples. First, the app is Playing and a call comes in. Today the player keeps running, the state stays Playing and the music mixes with the ringtone. With the change, AUDIOFOCUS_LOSS_TRANSIENT marks pausedByFocusLoss true, pauses the player and broadcasts STATE_CHANGED with Paused. When the call ends, AUDIOFOCUS_GAIN resumes it and broadcasts Playing. Second, the headphones are pulled while Playing. Today the track continues on the speaker. With the change, it pauses with pausedByFocusLoss false and stays paused until the user presses play.

The activity side reads getState, isPaused, isActive and isPlaying. These new pauses surface as ordinary Paused states, the same as a user pause, so the play and pause controls and the seek bar behave as they do today. Playlist persistence stores playerState by name, and the set of values is unchanged. The public getters and action strings are untouched.

One case I accept rather than solve is a permanent loss that arrives while a track is still preparing. There is nothing to pause, so onPrepared will ask for focus again, much as a user starting a track would.

Tests should cover these behaviours: a transient loss followed by a gain resumes playback; a user pause in between prevents the resume; a duck lowers and a gain restores volume; a denied request leaves the prepared track Paused; a permanent loss pauses and abandons focus; the noisy broadcast pauses only while Playing; and stop() always abandons focus.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -15,9 +19,11 @@
 /**
  * Plays the tracks of a playlist with MediaPlayer: bundled assets from their file descriptor,
  * remote files and live streams from their URL. Started with an action intent and bound through
- * AudioServiceBinder; every change is sent as a local broadcast.
+ * AudioServiceBinder; every change is sent as a local broadcast. Playback holds the audio focus:
+ * it pauses while another app takes the focus, plays quieter while asked to duck and pauses when
+ * the output becomes noisy.
  */
-public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
    private static final String ACTION = "com.garlevex.remixamo.djterbaru.audio.action.";
    private static final String EXTRA = "com.garlevex.remixamo.djterbaru.extra.";
    private static final String BROADCAST = "com.garlevex.remixamo.djterbaru.broadcast.";
@@ -44,6 +50,32 @@
    private Intent waitingPlay;
    private LocalBroadcastManager broadcastManager;
    private Handler handler;
+   /**
+    * The volume while another app asks this one to play quieter.
+    */
+   private static final float DUCK_VOLUME = 0.2f;
+   private AudioManager audioManager;
+   /**
+    * Set while the service holds the audio focus.
+    */
+   private boolean hasFocus;
+   /**
+    * Set when a transient loss of the audio focus paused the track; regaining the focus resumes it.
+    */
+   private boolean pausedByFocusLoss;
+   private boolean ducked;
+   private boolean noisyReceiverRegistered;
+   /**
+    * Pauses the track when the output falls back to the speaker, e.g. when headphones are unplugged.
+    */
+   private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+            AudioService.this.pause(false);
+         }
+      }
+   };
 
    public enum PlayerState {
       Preparing,
@@ -108,12 +140,15 @@
       super.onCreate();
       this.broadcastManager = LocalBroadcastManager.getInstance(this);
       this.handler = new Handler();
+      this.audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
       instance = this;
    }
 
    @Override
    public void onDestroy() {
       this.release();
+      this.unregisterNoisyReceiver();
+      this.abandonFocus();
       instance = null;
       super.onDestroy();
    }
@@ -129,10 +164,7 @@
       if(this.getPlayAction().equals(action)) {
          this.play(intent);
       } else if(this.getPauseAction().equals(action)) {
-         if(this.state == PlayerState.Playing) {
-            this.player.pause();
-            this.setState(PlayerState.Paused);
-         }
+         this.pause(false);
       } else if(this.getStopAction().equals(action)) {
          this.stop();
       } else if(this.getPrevAction().equals(action)) {
@@ -179,8 +211,7 @@
       if(this.player != null && !this.restart && this.playlist.getItem(index).matches(this.currentItem)) {
          this.playlist.setCurrentIndex(index);
          if(this.state == PlayerState.Paused) {
-            this.player.start();
-            this.setState(PlayerState.Playing);
+            this.resume();
          }
 
          return;
@@ -225,6 +256,7 @@
 
    private void stop() {
       this.release();
+      this.abandonFocus();
       this.setState(PlayerState.Stopped);
    }
 
@@ -242,9 +274,18 @@
       this.broadcast("ERROR", "ERROR_MESSAGE", this.getString(R.string.error_playing, this.getNowPlayingText()));
    }
 
+   /**
+    * The track starts once the audio focus is granted; without it, it waits paused.
+    */
    @Override
    public void onPrepared(MediaPlayer player) {
       this.prepared = true;
+      if(this.pausedByFocusLoss || !this.requestFocus()) {
+         this.setState(PlayerState.Paused);
+         return;
+      }
+
+      this.applyVolume();
       player.start();
       this.setState(PlayerState.Playing);
    }
@@ -275,7 +316,102 @@
          this.playlist.playerState = state;
       }
 
+      if(state == PlayerState.Playing) {
+         this.registerNoisyReceiver();
+      } else {
+         this.unregisterNoisyReceiver();
+      }
+
       this.broadcast("STATE_CHANGED", "STATE", state.name());
+   }
+
+   /**
+    * Pauses the playing track. Only a pause for a transient loss of the audio focus is undone when
+    * the focus comes back; any other pause cancels such a pending resume.
+    */
+   private void pause(boolean byFocusLoss) {
+      if(byFocusLoss) {
+         this.pausedByFocusLoss |= this.state == PlayerState.Playing || this.state == PlayerState.Preparing;
+      } else {
+         this.pausedByFocusLoss = false;
+      }
+
+      if(this.state == PlayerState.Playing) {
+         this.player.pause();
+         this.setState(PlayerState.Paused);
+      }
+   }
+
+   private void resume() {
+      if(this.state == PlayerState.Paused && this.requestFocus()) {
+         this.pausedByFocusLoss = false;
+         this.applyVolume();
+         this.player.start();
+         this.setState(PlayerState.Playing);
+      }
+   }
+
+   private boolean requestFocus() {
+      if(!this.hasFocus) {
+         this.hasFocus = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+      }
+
+      return this.hasFocus;
+   }
+
+   private void abandonFocus() {
+      this.audioManager.abandonAudioFocus(this);
+      this.hasFocus = false;
+      this.pausedByFocusLoss = false;
+      this.ducked = false;
+   }
+
+   private void applyVolume() {
+      if(this.prepared) {
+         float volume = this.ducked ? DUCK_VOLUME : 1f;
+         this.player.setVolume(volume, volume);
+      }
+   }
+
+   private void registerNoisyReceiver() {
+      if(!this.noisyReceiverRegistered) {
+         this.registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+         this.noisyReceiverRegistered = true;
+      }
+   }
+
+   private void unregisterNoisyReceiver() {
+      if(this.noisyReceiverRegistered) {
+         this.unregisterReceiver(this.noisyReceiver);
+         this.noisyReceiverRegistered = false;
+      }
+   }
+
+   /**
+    * A transient loss pauses until the focus comes back, ducking lowers the volume and a permanent
+    * loss pauses for good and gives the focus up.
+    */
+   @Override
+   public void onAudioFocusChange(int focusChange) {
+      if(focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+         this.hasFocus = true;
+         this.ducked = false;
+         this.applyVolume();
+         boolean resume = this.pausedByFocusLoss;
+         this.pausedByFocusLoss = false;
+         if(resume) {
+            this.resume();
+         }
+      } else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+         this.ducked = true;
+         this.applyVolume();
+      } else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+         this.hasFocus = false;
+         this.pause(true);
+      } else if(focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+         this.pause(false);
+         this.abandonFocus();
+      }
    }
 
    private void broadcast(String name, String extra, Object value) {
